The password row accepts taps anywhere, and a tap on its left side can leave the hidden input's cursor between digits already typed. The next digit or backspace then acts in the middle of the password, while the dots only show how many digits there are, so it looks as if the last one changed. The user ends up submitting a password they did not mean to enter. Typing should always add after the last digit and backspace should always remove the last digit, wherever the row is tapped. No cursor position or selection inside the entry should persist.

The view stacks an EditText with no background, transparent text and a hidden cursor over a row of boxes. The boxes are the only thing the user sees, and the watcher fills them by count: box i gets a dot when i is less than the text length. Nothing on screen says which digit sits where, or where the next one will go.

The EditText is a plain `new EditText(context)`, so it keeps normal cursor behaviour. It receives the touches, and a tap over the invisible text places the cursor near the touch point. A tap past the end of the text puts it at the end, which is why the fault is easy to overlook. The invisible digits have their own widths and probably sit towards the left of the field, so a tap on the first boxes is the likely trigger. A hardware arrow key gets to the same state.

Suppose the user has typed 1234 and taps so that the cursor lands after the 1. Today backspace removes the 1 and leaves 234. The watcher sees three characters and blanks the fourth box, exactly as if the 4 had gone. The user then types 5, which goes in at the front and gives 5234, while the row shows four dots. They believe they have entered 1235. With the cursor held at the end, the same tap changes nothing: backspace leaves 123, and the 5 makes 1235.

A second case is a tap before the first digit. With 12 typed and the cursor at position 0, backspace does nothing at all, and the row looks stuck. A 3 typed there gives 312 instead of 123. Under the new rule the cursor is back at 2 before any key arrives, so backspace gives 1 and typing 3 gives 123.

The rule I want is that the cursor always stands after the last character. The direct place for it is the `onSelectionChanged` callback, which Android calls for every cursor or selection move, whatever caused it. It is a protected method, so it needs a small EditText subclass. I make that a private static nested class and leave the `editText` field typed as EditText. The tests already type into that field through `box.editText`, and this keeps them compiling.

I considered moving the cursor from the watcher, since the watcher already exists. It runs only when the text changes, though, and by then the digit has been inserted or deleted in the wrong place. Swallowing touches on the EditText would cover taps but not arrow keys or a selection set by the keyboard, and it would also mean handling focus and showing the keyboard by hand. The callback avoids both problems.

The override compares both ends of the selection with the text length and calls `setSelection(end)` if either differs. That call triggers the callback again, this time with both ends at the length, so the condition is false and it stops. For an empty text the length is 0 and the cursor is at 0, so nothing happens. A range such as 0 to 4 over 1234 also fails the comparison, because its start is 0, and it collapses to the end. That matters because typing over a hidden selection would replace digits the user cannot see are selected.

Timing needs some care. Setting text places the cursor, so the callback can run while the superclass constructor is still working. The nested class therefore holds no fields and asks only for the current text. It also reads the length afresh on each call rather than trusting the reported positions. `PayOrderAty` clears the view from its `onFinish`, so a late report about the previous text is probably possible; against an empty text the override can then only ask for position 0, which is valid.

One difference is visible to anyone working with the field directly: a `setSelection` to a position before the end, or a `selectAll`, no longer sticks. That is the intent, and I document it on the field. The watcher itself keeps its logic; I only add to its comment that a count is enough because digits enter and leave at the end. The description at the top of the file gains the same fact.

A test should enter 1234, call `setSelection(1)` on the input and check that the selection start and end are both 4. It should then delete one character through the key path, type 5 and expect 1235. A second case should select everything and check that the range collapses to 4, and a third should put the cursor at 0 with 12 entered, type 3 and expect 123. Clearing the field should still leave the cursor at 0, and digits should still be accepted afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds a PIN-style input from a horizontal row of TextView boxes, covered by a full-size
  * EditText with no background, transparent text and no cursor. Taps and keyboard input go to the
- * EditText while the boxes show one dot per typed character. A TextWatcher copies the text length
- * onto the boxes and then calls onPasswordChanged, which subclasses override. initStyle rebuilds
- * the boxes, sets the length limit and clears the text; the constructor calls it with defaults,
- * and calling it again restyles the row.
+ * EditText while the boxes show one dot per typed character. The EditText holds its cursor after
+ * the last character, so digits are added and deleted at the end, where the dots change. A
+ * TextWatcher copies the text length onto the boxes and then calls onPasswordChanged, which
+ * subclasses override. initStyle rebuilds the boxes, sets the length limit and clears the text;
+ * the constructor calls it with defaults, and calling it again restyles the row.
  */
 package core.base.views.password;
 
@@ -42,6 +43,10 @@
     public static final String DOT = "●";
 
     public LinearLayout boxLayout;
+    /**
+     * The invisible input over the boxes. Its cursor always returns to the end of the text, so
+     * selecting a range or another position on it does not last.
+     */
     public EditText editText;
     /**
      * Empty until initStyle fills it, so the watcher loop does nothing before the boxes exist.
@@ -63,7 +68,9 @@
         boxLayout = new LinearLayout(context);
         boxLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(boxLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        editText = new EditText(context);
+        // A plain EditText would let a tap put the hidden cursor between digits, and the next key
+        // would then change a digit other than the last.
+        editText = new EndCursorEditText(context);
         // With no background, transparent text and no cursor, the EditText is invisible yet still
         // takes focus and input.
         editText.setBackground(null);
@@ -86,7 +93,9 @@
                 String text = s.toString();
                 for (int i = 0; i < boxes.length; i++) {
                     // Box i shows a dot once at least i+1 characters are typed; e.g. "123" with 6
-                    // boxes fills boxes 0 to 2 and blanks 3 to 5.
+                    // boxes fills boxes 0 to 2 and blanks 3 to 5. The count is enough, because the
+                    // cursor stays at the end: the last dot always stands for the digit that
+                    // backspace removes.
                     boxes[i].setText(i < text.length() ? DOT : "");
                 }
                 onPasswordChanged(text);
@@ -176,4 +185,33 @@
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    /**
+     * Input whose cursor always stands after the last character. The user sees neither the cursor
+     * nor a selection, only the number of dots, so any other position would make typing and
+     * backspace change a digit the user does not expect.
+     */
+    private static class EndCursorEditText extends EditText {
+
+        EndCursorEditText(Context context) {
+            super(context);
+        }
+
+        /**
+         * Runs after every cursor or selection move, whether from a tap, an arrow key, the
+         * keyboard or code. It can also run inside the superclass constructor, so it must not
+         * rely on fields of this class.
+         */
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            int end = getText().length();
+            // A range is collapsed too, since typing would replace the digits in it.
+            if (selStart != end || selEnd != end) {
+                // This calls onSelectionChanged again with both values at the end, where the
+                // condition is false, so it does not repeat.
+                setSelection(end);
+            }
+        }
+    }
 }
